Colours chosen through the colour picker in the text dialog are used once and then lost. The colour row only offers the fixed palette, so returning to a picked colour, or giving a second text the same one, means mixing it again. The row also does not mark the colour a text already has, and a recreated dialog falls back to the starting colour.

Custom colours should appear ahead of the presets, newest first and limited to eight, without duplicates, and stay available to later dialogs. The current colour should be marked on opening and survive recreation.

The colour row in this dialog is fed once, when the lazy `colorEpoxyController` is built and its `colors` property receives the result of `generateColors()`. Nothing afterwards changes that list. When the user goes through the picker, the callback sets `selectedItem` to the picked value with a leading '#' and calls `updateTextColor`, which parses the string and colours the EditText. The picked colour therefore exists only as the text's current colour and as a selection that usually matches no entry in the row.

That makes a custom colour fragile. If the user picks 1E88E5, then taps a preset to compare, there is no swatch to tap to go back, and the picker has to be opened again. The same happens across texts, because `show()` creates a new fragment each time and the new instance starts from the same fixed palette. In a photo editor, giving two captions the same custom colour is an ordinary wish, and here it depends on hitting the same value twice by hand.

There are two related gaps in `setupUI`. It applies `textItem.textColor` to the EditText but never tells the controller about it, so the row opens without this dialog marking the colour the text already has. It also applies that starting colour every time the view is created. A TextView does not keep its text colour in its own saved state, so after a recreation the chosen colour is replaced by the starting one, and Done would read the wrong value from `currentTextColor`.

All of this comes from one cause: the dialog has no notion of the set of swatches on offer beyond a constant list. I want a small palette object that holds the custom colours, combines them with the presets, and finds the swatch for a given colour. Every way of choosing a colour should then pass through one function that consults the palette, sets `selectedItem` and colours the text, so that the mark and the text are always set together.

The palette should compare colours as ints, not as strings. Suppose the picker returns ffffffff. Today `selectedItem` becomes "#ffffffff", while the matching preset is written "#FFFFFF". `Color.parseColor` gives the same int for both, but a string comparison, which is probably what the controller does, finds no match. With the new lookup the existing "#FFFFFF" entry is found, `selectedItem` becomes exactly that string, and no second white swatch appears.

For a colour that really is new, take 1E88E5. At present `selectedItem` becomes "#1E88E5" and the list stays as it was. In the new version the lookup fails, "#1E88E5" goes to the front of the custom colours, the controller receives the custom colours followed by the presets, and `selectedItem` names the new entry. The EditText gets 0xFF1E88E5 in both cases, so what Done reports for this colour does not change.

New swatches need one spelling. An opaque colour is written with six digits, like the presets, and anything with another alpha value is written with eight, so 0x80FF0000 becomes "#80FF0000". Dropping the alpha would be wrong, because tapping the swatch later must give back the same colour the text had. I format with `Locale.ROOT` so the result does not depend on the device language.

The simplest alternative is to keep the list in the fragment instance. That would cover going back and forth inside one dialog, but it would forget everything on Done, and the second caption is half of the reason for the change. I therefore keep the palette in the companion object, where it lives as long as the process. It holds only strings, so it retains no view or activity. Writing it to preferences would go further than this needs and would add a stored format to maintain.

A shared list must not grow without end, so it keeps eight custom colours, and the ninth pushes out the oldest. The colour being added is selected immediately afterwards, so the entry that drops out is never the one being selected. A colour already in the row keeps its place when it is chosen again. Moving it to the front would make swatches jump around under the user's finger for little benefit.

The starting colour goes through the same function as a tap. If it is a preset, that preset is marked. If it is not, because the text was coloured with the picker earlier, it joins the custom colours and is marked there. This also means that opening one caption makes its custom colour available to the next one. I make that call after `setController`, and when a swatch is added I assign `colors` before `selectedItem`, so the controller already has the entry when it is told to mark it. I expect that assignment to refresh the row, since the picker callback relies on assigning `selectedItem` to do so today, but it is worth checking on a device.

For recreation I save two things. The current text colour is saved as an int and, when present, takes precedence over `textItem.textColor`. The custom colours are saved as a string list, because the companion object is empty again after the process has been killed. They are restored only when the palette has no custom colours yet, so an older saved list cannot overwrite colours added since. The restore has to happen before the lazy controller is first touched, so it stands at the top of `setupUI`.

Saving can also be requested before any view was created, and reading the lateinit `binding` would then throw. I check that it is initialised and save no colour otherwise, in which case the next view creation falls back to `textItem.textColor` as it does now. The custom list does not depend on the view and is always saved.

Malformed strings keep their present treatment: `Color.parseColor` throws, and I do not hide that, because the values come from palette entries or from the picker. The parsing simply moves to the two callbacks, and the shared function takes an int. `show()` keeps its signature, and the code that opens this dialog, along with the click handler that calls `onDoneClicked`, needs no adjustment.

A test should pin down the palette first, under Robolectric or on a device since it uses `android.graphics.Color`: white written with eight digits resolves to "#FFFFFF", a new opaque colour lands ahead of the presets, a translucent one keeps its alpha, a ninth custom colour drops the first, and restoring does nothing when custom colours already exist. A fragment test should then choose a colour, recreate the dialog and confirm that `currentTextColor` is still the chosen one. A second dialog opened in the same process should offer the custom colour from the first.

@@ -2,8 +2,10 @@
  * Full-screen dialog for entering text and choosing its size and colour. show() seeds the text and
  * starting style and keeps the callback, and onViewCreated copies those into the EditText and the
  * size slider before wiring the events. Colour taps arrive through
- * TextColorEpoxyController.Callbacks, either as a preset swatch or through a colour-picker dialog,
- * and only change the EditText's colour. Done copies the starting style with the final slider size
+ * TextColorEpoxyController.Callbacks, either as a swatch or through a colour-picker dialog. They
+ * change the EditText's colour and mark the matching swatch. A colour outside the presets becomes
+ * a swatch of its own, which later dialogs offer too. The chosen colour and the custom swatches are
+ * kept in the saved state. Done copies the starting style with the final slider size
  * and EditText colour, hands the style and the text to the callback, and dismisses.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
@@ -28,6 +30,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.layer.editor.TextStyleBuilder
 import androidx.viewbinding.ViewBindings
+import java.util.Locale
 
 class TextInputDialogFragment : DialogFragment(), TextColorEpoxyController.Callbacks {
 
@@ -48,6 +51,21 @@
     lateinit var binding: DialogFragmentTextEditorBinding
 
     companion object {
+        /**
+         * Keys for the saved instance state: the text colour as an int, and the custom swatches as
+         * a list of colour strings.
+         */
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_CUSTOM_COLORS = "state_custom_colors"
+
+        private const val MAX_CUSTOM_COLORS = 8
+
+        /**
+         * Shared by all instances, because show() creates a new fragment for every text and a
+         * custom colour should still be on offer for the next one. Used on the main thread only.
+         */
+        private val palette = SwatchPalette(generateColors(), MAX_CUSTOM_COLORS)
+
         fun show(
             text: String,
             item: TextStyleBuilder,
@@ -72,12 +90,12 @@
     }
 
     /**
-     * Built lazily on its first use in setupUI, after the binding exists, with the fixed palette
-     * and this fragment as its callback receiver.
+     * Built lazily on its first use in setupUI, after the binding exists and the custom colours
+     * are restored, with the current palette and this fragment as its callback receiver.
      */
     private val colorEpoxyController: TextColorEpoxyController by lazy {
         TextColorEpoxyController().apply {
-            colors = generateColors()
+            colors = palette.colors
             callbacks = this@TextInputDialogFragment
         }
     }
@@ -109,42 +127,53 @@
         }
     }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
+        // Must come before the first use of colorEpoxyController, which reads the palette.
+        savedInstanceState?.getStringArrayList(STATE_CUSTOM_COLORS)?.let { palette.restore(it) }
+
         // The slider is set here, before setupEvent adds its listener, so this initial value
         // triggers no change callback. That is why the EditText size is set directly.
         binding.sliderTextSize.value = textItem.textSize
         binding.edtText.apply {
             setText(textValue)
             textSize = textItem.textSize
-            setTextColor(textItem.textColor)
         }
         binding.rvColor.apply {
             setController(colorEpoxyController)
             setItemSpacingDp(8)
         }
+        // The EditText does not save its colour itself, so a recreated dialog takes it from the
+        // saved state. Otherwise the starting style decides.
+        val startColor = savedInstanceState?.getInt(STATE_TEXT_COLOR, textItem.textColor)
+            ?: textItem.textColor
+        selectColor(startColor)
     }
 
     override fun onColorItemSelected(color: String) {
-        updateTextColor(color)
+        selectColor(Color.parseColor(color))
     }
 
     override fun onColorPickerItemClicked() {
         ColorPickerDialogFragment.show(
             childFragmentManager, viewLifecycleOwner
         ) { color ->
-            colorEpoxyController.selectedItem = "#$color"
-            updateTextColor("#$color")
-        }
-    }
-
-    /**
-     * Color.parseColor throws on a malformed string, unlike TextColorItemView, which falls back to
-     * transparent. Callers pass palette entries or '#'-prefixed picker values.
-     */
-    private fun updateTextColor(color: String) {
-        binding.edtText.apply {
-            setTextColor(Color.parseColor(color))
-        }
+            selectColor(Color.parseColor("#$color"))
+        }
+    }
+
+    /**
+     * Colours the text and marks the matching swatch, adding a custom swatch if there is none yet.
+     * The callbacks above parse their strings with Color.parseColor, which throws on a malformed
+     * string, unlike TextColorItemView, which falls back to transparent. They pass palette entries
+     * or '#'-prefixed picker values.
+     */
+    private fun selectColor(color: Int) {
+        // The controller gets the new list before the selection, so the swatch to mark exists.
+        val swatch = palette.find(color) ?: palette.add(color).also {
+            colorEpoxyController.colors = palette.colors
+        }
+        colorEpoxyController.selectedItem = swatch
+        binding.edtText.setTextColor(color)
     }
 
     override fun onCreateView(
@@ -190,13 +219,79 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupUI(savedInstanceState)
         setupEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CUSTOM_COLORS, ArrayList(palette.customColors))
+        // The state can be saved before any view was created, and then there is no colour to keep.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_TEXT_COLOR, binding.edtText.currentTextColor)
+        }
+    }
 }
 
 /**
- * Twenty "#RRGGBB" strings, all accepted by Color.parseColor, in display order.
+ * The swatches of the colour row: up to maxCustom custom colours, newest first, followed by the
+ * presets. Colours are compared as ints, so "#ffffffff" and "#FFFFFF" count as the same swatch.
+ */
+internal class SwatchPalette(
+    private val presets: List<String>,
+    private val maxCustom: Int,
+) {
+
+    private val custom = mutableListOf<String>()
+
+    val colors: List<String>
+        get() = custom + presets
+
+    val customColors: List<String>
+        get() = custom.toList()
+
+    /**
+     * Returns the swatch string that stands for the colour, or null if the row has none.
+     */
+    fun find(color: Int): String? = colors.firstOrNull { Color.parseColor(it) == color }
+
+    /**
+     * Puts a colour that find() does not know in front of the others and returns its swatch
+     * string. The oldest custom colour is dropped once there are more than maxCustom.
+     */
+    fun add(color: Int): String {
+        val swatch = format(color)
+        custom.add(0, swatch)
+        if (custom.size > maxCustom) {
+            custom.removeAt(custom.lastIndex)
+        }
+        return swatch
+    }
+
+    /**
+     * Takes over saved custom colours after the process was restarted. Colours that are already
+     * here are at least as recent as the saved ones, so they win.
+     */
+    fun restore(saved: List<String>) {
+        if (custom.isEmpty()) {
+            custom.addAll(saved)
+        }
+    }
+
+    /**
+     * Opaque colours are written like the presets. Any other colour keeps its alpha as
+     * "#AARRGGBB", so that tapping the swatch gives back exactly the same colour.
+     */
+    private fun format(color: Int): String =
+        if (Color.alpha(color) == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+}
+
+/**
+ * The presets: twenty "#RRGGBB" strings, all accepted by Color.parseColor, in display order.
  */
 private fun generateColors(): List<String> = listOf(
     "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB", "#FFDAB9",
